A menu item can show one icon while unchecked and another while checked, but only if that pair is declared in the layout attributes. Code that builds items at run time, or has to change an item's icons later, has no way to ask for this. Let callers give an existing item a pair of icons from code, either as the same kind of array resource the attribute takes or as two separate images. Where state icons are not supported, the current icon should stay and the caller should be able to tell. Items configured through attributes must look as they do now.

The part of MenuItemView that knows how to build a two-state icon is applyStateIcon, and it is private. Its only use in this class is the constructor, which passes it the resource id at index 2 of the styled attributes. So the pair of icons is fixed by whatever the layout says at inflation. An item created with plain new, or one whose meaning changes while the screen is open, cannot get a checked and an unchecked image through this class.

The need is easy to see from how the class is used. BottomNavItem and DrawerItemView both extend MenuItemView, and navigation entries like these are where an outlined icon and a filled one usually go together. A caller could assemble a StateListDrawable itself, but it would then have to repeat the state order and the VectorDrawableCompat calls that already live here, and it would need access to the icon view.

The existing method mixes two jobs: it reads an array resource to find two drawable ids, and it turns those ids into a StateListDrawable. Only the first depends on an array. I split them along that line. setStateIcon with one argument takes the array resource, reads the ids and hands them on. setStateIcon with two arguments takes the unchecked id and the checked id and builds the drawable. Overloading one name fits, since both do the same thing to the view and differ only in where the ids come from.

I could simply make applyStateIcon public, but it takes a Context that the view already has, and it forces callers to declare an array resource even when they hold two drawable ids. It also does not check AndroidVersion.isLegacyVersion itself; the constructor does that around the call. A public method with an unstated precondition like that would let callers build state icons on exactly the versions the constructor avoids. The check therefore has to move into the methods.

With the check inside, the question is what happens on a legacy version. Falling back to the unchecked image is tempting, but the constructor falls back to a separate plain icon at index 1, which suggests that the images in the pair are probably not safe to load there. Guessing would be wrong for some resources. Instead I leave the current icon alone and return false, so the caller can supply a plain icon of its own choosing. That is also the contract applyStateIcon already has for a missing array, so the meaning of the result does not change.

The constructor becomes simpler as a result. Today it has two nested conditions and two identical setIconResource calls, one for a legacy version and one for an attribute that is not set. Both cases now come back as false from setStateIcon, so a single fallback covers them. The empty branch whose only content is a comment disappears too.

Take an item whose attributes hold no state icon, so the id at index 2 reads as 0, on a non-legacy version. Under the present lines applyStateIcon returns false for 0 and the constructor sets the plain icon from index 1. Under the new lines setStateIcon returns false for 0 and the constructor sets the same plain icon. On a legacy version with a real array id, the present lines skip the state icon entirely and use index 1; the new lines get false from the version check, before the array is opened, and use index 1 as well.

Now take an array with an outlined image first and a filled image second, on a non-legacy version. The present code gives the filled image, at array index 1, to the state_checked entry and the outlined one, at array index 0, to the wildcard. The new code reads the same two positions into uncheckedResId and checkedResId and passes them in that order, so the filled image still ends up on state_checked. The two-argument call with the outlined id and then the filled id gives the same drawable. Passing two ids of the same type invites swapping them, so the Javadoc states the order, and it matches the order in the array.

The order of the entries in the StateListDrawable has to stay as it is: the checked entry first and the wildcard last, because the first match wins. I keep that part of the body in place and change only where the two ids come from. The theme argument also stays null, so an image that loads from attributes today loads the same way from code.

Reading both ids up front also lets the array go back sooner. At present stateIcons is recycled only after both drawables are created and set, so an exception from a bad image id would skip the recycle. In the new array method the recycle comes right after the two reads. The two-argument method never touches an array, so its own recycle call goes.

An id of 0 means something only for the array form, where it stands for an attribute that is not set. I do not give it a meaning in the two-argument form: both images are required there, and an invalid id goes on to VectorDrawableCompat just as a bad array entry does now. An item that is already checked when the pair arrives should show the checked image at once, since an ImageView applies its current state to a new drawable. That relies on the icon view following its parent's state, which the layouts probably arrange already for the attribute path, but it is worth confirming for each layout.

A test should pin down that the two-argument call returns true on a supported version and that the drawable picks the second image once the item is checked and the first once it is unchecked. It should also show that the array form gives the same result as the attribute, that an array id of 0 returns false and leaves the icon unchanged, and that a legacy version does the same for both forms. Finally, inflating an item with only a plain icon should still show that icon.

@@ -28,6 +28,10 @@
 
 /**
  * A checkable menu item with an icon and a label.
+ * <p>
+ * The icon is either a single image for both checked states or a pair with one image for each.
+ * A pair can come from the attributes or, at any later time, from {@link #setStateIcon(int)} or
+ * {@link #setStateIcon(int, int)}.
  */
 public abstract class MenuItemView extends ResizeDetectFrameLayout implements CheckableHelper.Checkable2 {
 
@@ -65,47 +69,68 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MenuItemView, defStyle, 0);
 		setLabelText(a.getText(0));
-		// State icons are only built on non-legacy versions; otherwise the plain icon at index 1
-		// is used.
-		if (!AndroidVersion.isLegacyVersion()) {
-			if (applyStateIcon(a.getResourceId(2, 0), context)) {
-				// Applied state icon, do nothing further
-			} else {
-				// Icon not applied, so try to apply icon
-				setIconResource(a.getResourceId(1, 0));
-			}
-		} else {
+		// The plain icon at index 1 is used when no state icon is given, and on legacy versions,
+		// where state icons are never built.
+		if (!setStateIcon(a.getResourceId(2, 0))) {
 			setIconResource(a.getResourceId(1, 0));
 		}
 		a.recycle();
 	}
 
+	/**
+	 * Sets the icons for the unchecked and the checked state from an array resource, as the state
+	 * icon attribute does.
+	 *
+	 * @param stateIconResId an array with the unchecked icon first and the checked icon second
+	 * @return true if the icons were set; false if the id is 0 or this is a legacy version, in
+	 * which case the current icon stays
+	 */
 	@SuppressLint("ResourceType")
-	private boolean applyStateIcon(int stateIconResId, Context context) {
+	public boolean setStateIcon(final int stateIconResId) {
 		// A resource id of 0 means the attribute was not set, so the caller falls back to the
 		// plain icon.
-		if (stateIconResId == 0) {
+		if (stateIconResId == 0 || AndroidVersion.isLegacyVersion()) {
+			return false;
+		}
+
+		// The referenced array holds the unchecked icon at index 0 and the checked icon at
+		// index 1.
+		TypedArray stateIcons = getResources().obtainTypedArray(stateIconResId);
+		final int uncheckedResId = stateIcons.getResourceId(0, 0);
+		final int checkedResId = stateIcons.getResourceId(1, 0);
+		stateIcons.recycle();
+
+		return setStateIcon(uncheckedResId, checkedResId);
+	}
+
+	/**
+	 * Sets one icon for the unchecked state and another for the checked state. A later call to
+	 * {@link #setIconResource(int)} replaces both.
+	 *
+	 * @param uncheckedResId the drawable shown while the item is unchecked
+	 * @param checkedResId the drawable shown while the item is checked
+	 * @return true if the icons were set; false on a legacy version, in which case the current
+	 * icon stays
+	 */
+	public boolean setStateIcon(final int uncheckedResId, final int checkedResId) {
+		if (AndroidVersion.isLegacyVersion()) {
 			return false;
 		} else {
-			Resources resources = context.getResources();
-			// The referenced array holds the unchecked icon at index 0 and the checked icon at
-			// index 1.
-			TypedArray stateIcons = resources.obtainTypedArray(stateIconResId);
+			Resources resources = getResources();
 
 			StateListDrawable stateIcon = new StateListDrawable();
 			stateIcon.addState(new int[]{android.R.attr.state_checked},
 					android.support.graphics.drawable.VectorDrawableCompat.create(resources,
-							stateIcons.getResourceId(1, 0),
+							checkedResId,
 							null));
 			// The wildcard state is added last because StateListDrawable picks the first matching
 			// state, and the wildcard matches every state.
 			stateIcon.addState(StateSet.WILD_CARD,
 					android.support.graphics.drawable.VectorDrawableCompat.create(resources,
-							stateIcons.getResourceId(0, 0),
+							uncheckedResId,
 							null));
 			icon.setImageDrawable(stateIcon);
 
-			stateIcons.recycle();
 			return true;
 		}
 	}
